Moving rows in the default grid row model does nothing today: moveRows accepts its arguments and returns, so heights and hidden state stay at the old indexes while the content they belong to has gone elsewhere.

Make a move take effect. The inclusive block of rows should end up with its first row at the destination index, the rows it passes should close up, and every row should keep its height, its hidden state and the height it returns to when shown. Negative indexes and empty ranges should still be ignored. Inserting and removing rows must behave as before.

moveRows has an empty body. A caller that reorders rows gets no error and no effect: the heights and the hidden flags stay tied to the old indexes. If row 2 is tall and its content moves to row 0, row 2 stays tall and row 0 keeps whatever height it had. For a hidden row it is worse, because a different row is then the one that disappears.

The state that has to travel sits in two places. The class comment says that a hidden row is stored with size 0 and that its previous size is kept in a sorted map. So the stored sizes in mRowModel carry the visible height, and mHiddenRowSet carries the height to restore, keyed by row index. A move that treats only one of them leaves a row that has height 0 but counts as visible, or one that counts as hidden but takes up space.

First I have to settle what the three arguments mean, since the empty body says nothing about it. I take from and to as an inclusive range and dest as the index that row from has afterwards. That is the contract of moveRow in Swing's DefaultTableModel, and this class already builds on Swing through SizeSequence. The row model interface probably intends the same, but whoever calls moveRows should be checked against this reading before the change goes in.

With that contract the geometry is simple. The block has to - from + 1 rows. The rows it passes lie between the block and its new place: from dest up to from when the block goes to a lower index, and from the row after the block up to dest + count when it goes to a higher one. They shift by count in the opposite direction. Every row outside that span keeps its index, so neither its size nor its hidden entry needs to change.

The obvious alternative is to build the move from what exists: remember the block, call removeRows, call insertRows at dest, and set each row again. That would work and would be short. But it rekeys every hidden row after the block twice, down and then up again, only to return it to where it was, and it restores the block row by row. I prefer to treat the move as one rearrangement of a bounded span.

For the sizes, SizeSequence offers getSizes and setSizes, so I can read the array, copy the block aside, slide the passed rows with System.arraycopy, write the block at dest and hand the array back once. System.arraycopy is defined for overlapping ranges within one array, so a block that moves by less than its own length needs no special case.

The stored range may be too short for this. Only leading rows are held, and a move may start or end beyond them. setRowSize already knows how to create or extend the model, but that logic is written inline in terms of one index. The move needs the same thing for a whole span, so I give that step its own private method, taking the number of rows that must be held, and let setRowSize call it with index + 1. The extension it computes is then the same as today: index - mModelSize + 1 entries of the default size.

If the lower of from and dest is already at or past mModelSize, every row concerned has the default size, and swapping equal sizes changes nothing. In that case I leave the stored sizes alone and do not grow them. I still handle the hidden map, because it is cheap and I would rather not make the correctness of hidden rows depend on where the stored range happens to end.

For the hidden entries, insertRows and removeRows each carry their own loop that copies a live tail view and moves keys one at a time, from highest to lowest when inserting and from lowest to highest when removing. A third copy for a bounded span would be one too many. The ordering care disappears if all affected entries are taken out first and only then put back under their new keys, since a new key can no longer overwrite one still waiting. So I want two small helpers, one that takes out a range and returns it, and one that puts a map back with an offset.

insertRows then takes everything from start onwards and puts it back with count added, and removeRows does the same from start + count with count subtracted. Clearing the entries of the removed rows must still come first there, and that line stays. The move takes out both the block and the passed rows before putting either back, the passed rows with their offset and the block with dest - from.

Here is an example, assuming a default size of 16. Give row 2 size 20 and row 3 size 30, then hide row 2. The stored sizes are 16, 16, 0, 30 and the map holds 2 with 20. Under the present code moveRows(2, 2, 0) leaves exactly that. With the new code the stored sizes become 0, 16, 16, 30 and the map holds 0 with 20, so row 0 is hidden and comes back at 20, while row 3 is untouched.

Going past the stored end from the same start, moveRows(0, 0, 5) first extends the stored sizes to six entries, 16, 16, 0, 30, 16, 16. The rows after row 0 slide down by one and the block lands at 5, which gives 16, 0, 30, 16, 16, 16, and the hidden entry moves to key 1, still with 20. The overlapping case moveRows(2, 3, 3) gives 16, 16, 16, 0, 30 with the hidden entry at 3. The cost is that a move to a far index stores every row up to it, which setting a size at that index does already.

Arguments that make no sense are accepted silently now, and I keep it that way: a negative from or dest, or from greater than to, returns at once, as does from equal to dest, where nothing changes place. Throwing would be stricter, but it would turn calls that are harmless today into failures. A positive dest beyond the last real row cannot be detected here, because the model treats all rows past its stored range as default-sized rows.

Tests should pin down the three moves above, checking both the size that includes hidden rows and the visibility of each index in the span and just outside it. One more should show a moved hidden row and confirm that its old height returns, and one should confirm that ignored arguments leave everything as it was. The existing test that hides rows 2 and 3, inserts one row at the top and removes it again already covers the rewritten key shifting, and it must pass unchanged.

@@ -4,11 +4,12 @@
  * SizeSequence; every row past that is assumed to have the default size and is computed
  * arithmetically. Hidden rows are stored with size 0, and their previous size is kept in a sorted
  * map so that showing them restores it. Row insertions and removals shift both the stored sizes
- * and the hidden-row keys.
+ * and the hidden-row keys. Moving rows rearranges both within the span between the old and the
+ * new place; rows outside that span are not touched.
  */
 package com.sap.platin.base.control.grid;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,7 +37,8 @@
      */
     private int mModelSize;
     
-    // Hidden rows mapped to their size before hiding
+    // Hidden rows mapped to their size before hiding; the keys follow the rows when rows are
+    // inserted, removed or moved
     private TreeMap<Integer, Integer> mHiddenRowSet;
     
     public int getRowIndex(int position) {
@@ -75,16 +77,7 @@
         // need not grow.
         if(index >= mModelSize && size == mDefaultSize) return;
         
-        if(mRowModel == null) {
-            // create model if it doesn't exist
-            mRowModel = new SizeSequence(index + 1, mDefaultSize);
-            mModelSize = index + 1;
-        }
-        if(index >= mModelSize) {
-            // insert additional entries, if the sezie of the model is not sufficient.
-            mRowModel.insertEntries(mModelSize, index - mModelSize + 1, mDefaultSize);
-            mModelSize = index + 1;
-        }
+        ensureStored(index + 1);
         // While hidden, the new size is only remembered and the row stays at 0 until it is shown
         // again.
         if(mHiddenRowSet != null && mHiddenRowSet.containsKey(index)) {
@@ -95,6 +88,23 @@
         }
     }
 
+    /**
+     * Makes sure that at least the given number of leading rows is held in mRowModel. Rows added
+     * for this get the default size.
+     */
+    private void ensureStored(int rowCount) {
+        if(mRowModel == null) {
+            // create model if it doesn't exist
+            mRowModel = new SizeSequence(rowCount, mDefaultSize);
+            mModelSize = rowCount;
+        }
+        if(rowCount > mModelSize) {
+            // insert additional entries, if the size of the model is not sufficient.
+            mRowModel.insertEntries(mModelSize, rowCount - mModelSize, mDefaultSize);
+            mModelSize = rowCount;
+        }
+    }
+
     public void insertRows(int start, int count) {
         // Insert additional entries for row model
         if(start < mModelSize) {
@@ -103,19 +113,7 @@
         }
         // shift hidden row set
         if(mHiddenRowSet != null) {
-            Map<Integer, Integer> shiftIdxMap = mHiddenRowSet.tailMap(start);
-            if(!shiftIdxMap.isEmpty()) {
-                // The tail map is a live view that changes as keys are moved, so it is copied
-                // first; keys are moved from highest to lowest so that no shifted key overwrites
-                // one that has not yet moved.
-                shiftIdxMap = new HashMap<Integer, Integer>(shiftIdxMap);
-                Iterator<Integer> iter = new TreeMap<Integer, Integer>(shiftIdxMap).descendingKeySet().iterator();
-                while (iter.hasNext()) {
-                    int key = iter.next();
-                    mHiddenRowSet.remove(key);
-                    mHiddenRowSet.put(key + count, shiftIdxMap.get(key));   
-                }
-            }
+            putHiddenRows(takeHiddenRows(start, Integer.MAX_VALUE), count);
         }
         
     }
@@ -132,17 +130,29 @@
             // Hidden entries for the removed rows are dropped first, so the keys moved down by
             // count cannot land on a remaining key.
             mHiddenRowSet.subMap(start, start + count).clear();
-            Map<Integer, Integer> shiftIdxMap = mHiddenRowSet.tailMap(start + count);
-            if(!shiftIdxMap.isEmpty()) {
-                shiftIdxMap = new HashMap<Integer, Integer>(shiftIdxMap);
-                Iterator<Integer> iter = new TreeMap<Integer, Integer>(shiftIdxMap).keySet().iterator();
-                while (iter.hasNext()) {
-                    int key = iter.next();
-                    mHiddenRowSet.remove(key);
-                    mHiddenRowSet.put(key - count, shiftIdxMap.get(key));
-                }
-                
-            }
+            putHiddenRows(takeHiddenRows(start + count, Integer.MAX_VALUE), -count);
+        }
+    }
+
+    /**
+     * Takes the hidden rows from start up to, but not including, end out of the hidden row set
+     * and returns them. All rows that change their index are taken out before any is put back, so
+     * that no new key overwrites one that has not yet moved.
+     */
+    private Map<Integer, Integer> takeHiddenRows(int start, int end) {
+        // The sub map is a live view, so it is copied before it is cleared.
+        Map<Integer, Integer> view = mHiddenRowSet.subMap(start, end);
+        Map<Integer, Integer> rows = new TreeMap<Integer, Integer>(view);
+        view.clear();
+        return rows;
+    }
+
+    /**
+     * Puts rows back into the hidden row set, with offset added to each row index.
+     */
+    private void putHiddenRows(Map<Integer, Integer> rows, int offset) {
+        for (Map.Entry<Integer, Integer> entry : rows.entrySet()) {
+            mHiddenRowSet.put(entry.getKey() + offset, entry.getValue());
         }
     }
 
@@ -167,7 +177,42 @@
         }
     }
 
+    /**
+     * Moves a block of rows together with their sizes and hidden state. The rows passed over
+     * close up behind the block.
+     *
+     * @param from the first row of the block
+     * @param to the last row of the block (inclusive)
+     * @param dest the index which row from has after the move
+     */
     public void moveRows(int from, int to, int dest) {
+        // Empty ranges and negative indexes are ignored.
+        if(from < 0 || dest < 0 || from > to || from == dest) return;
+        
+        int count = to - from + 1;
+        // The rows passed over shift by the length of the block, against its direction.
+        boolean towardsStart = dest < from;
+        int passedStart = towardsStart ? dest : from + count;
+        int passedEnd = towardsStart ? from : dest + count;
+        int passedOffset = towardsStart ? count : -count;
+        
+        // If all affected rows are beyond the stored ones, they share the default size and there
+        // is nothing to rearrange.
+        if(Math.min(from, dest) < mModelSize) {
+            ensureStored(Math.max(from, dest) + count);
+            int[] sizes = mRowModel.getSizes();
+            int[] blockSizes = Arrays.copyOfRange(sizes, from, from + count);
+            System.arraycopy(sizes, passedStart, sizes, passedStart + passedOffset, passedEnd - passedStart);
+            System.arraycopy(blockSizes, 0, sizes, dest, count);
+            mRowModel.setSizes(sizes);
+        }
+        // move the hidden row set in the same way
+        if(mHiddenRowSet != null) {
+            Map<Integer, Integer> blockRows = takeHiddenRows(from, from + count);
+            Map<Integer, Integer> passedRows = takeHiddenRows(passedStart, passedEnd);
+            putHiddenRows(passedRows, passedOffset);
+            putHiddenRows(blockRows, dest - from);
+        }
     }
 
     public void setRowVisible(int row, boolean isVisible) {
